The notification helper can only post a finished message with a title and text. Long-running work such as a download has no way to show how far along it is, and a message posted along the way disappears as soon as the user taps it.

Please let callers show progress as a percentage, or as a bar with no known total. While work is running, a tap must still open the app without dismissing the notification, and the user should not be able to swipe it away casually. Callers also need a way to take the notification down when work is abandoned. Existing messages must behave exactly as today.

The only thing a caller can do today is call createNotificationForNormal with a title and some content. The builder chain sets those two texts, the icon, the priority and the content intent, then setAutoCancel(true), and posts under mNormalNotificationId, which is 9001. Nothing in that chain carries a progress value or marks the notification as belonging to running work. A caller could write the percentage into the content string and post again and again, but there would be no bar, and one tap would remove the message while the work is still going on. Once something is posted, this function offers only replacement, not removal.

I want a sibling entry point for progress instead of more parameters on the existing function. MainActivity and ZsInterface both call createNotificationForNormal through NotificationUtils.instance!!, and its signature and result should stay as they are for them. Progress also differs in more than the bar: dismissal on tap, swiping and repeat alerts all need other settings. Folding that into one function would leave it full of conditions. So the common part of the chain moves into a private createBuilder, and each public function adds only what is its own. The manager set-up and the Android O check go with it, along with the TargetApi annotation, since that is where the version-dependent code now sits.

I keep the same id for both kinds. The comment in the file header describes a single notification, and sharing 9001 gives a natural ending: when the work finishes or fails, the caller posts an ordinary message and it replaces the bar. Because createBuilder returns a fresh builder each time, that message carries neither the bar nor the ongoing flag. A second id would leave a stale bar beside the result unless every caller remembered to clear it. The channel stays the same too, so the user gets no extra entry in the system settings.

For the value itself I take an Int percentage against a maximum of 100. Negative means that the total is unknown, which is what a download without a declared length needs. Values are clamped to the range from 0 to 100, so a rounding slip in a caller cannot produce an odd bar. At 100 or above the work counts as finished, and then the notification can be swiped away and is dismissed on tap, just like a normal message. Before that it is ongoing and survives a tap.

Take a download at 40 percent. Under the present lines the best a caller can do is put "40%" in the content; the user sees plain text, and a tap removes it. Under the new lines, passing 40 gives setProgress(100, 40, false), ongoing true and auto-cancel false. Passing -1 gives setProgress(100, 0, true), still ongoing. Passing 130 gives a full bar at 100 with ongoing false and auto-cancel true.

An ongoing notification makes removal necessary, because an aborted job may have no message worth posting. The new cancel function takes an activity, as the posting functions do, and runs initManager first. That matters when the process died in the middle of a job and left its bar behind: a fresh instance has no cached manager yet, but it can still clear id 9001. It takes down an ordinary message as well, since the id is shared, and its comment says so.

Two details concern repeated updates. The header calls the notification low-importance, but a user can raise a channel's importance, so I set setOnlyAlertOnce(true) on the progress kind to avoid an alert at every step. I also build the progress notification into a local value and leave mBuilder alone. Progress probably arrives from a worker thread, and a shared field could be overwritten between assignment and build. The system may drop very frequent updates, so callers should post only when the whole percentage changes.

Tests should pin the extras and flags of the posted notification for -1, 0, 40, 99, 100 and 130. They should also check that a normal message after a progress one leaves a single notification with no bar and with auto-cancel set, that a tap intent is present on both kinds, and that cancelling on a new instance works when nothing has been posted through it. For the normal path, the title, content, icon, priority, intent and auto-cancel should match what is posted now.

@@ -1,8 +1,9 @@
 /*
  * Posts a single low-importance notification that opens TabMainActivity when tapped. The companion
- * lazily holds one shared instance. createNotificationForNormal caches the NotificationManager
- * from the first activity passed. It then ensures the channel exists on Android O and later, and
- * builds and posts the notification under a fixed id.
+ * lazily holds one shared instance. The NotificationManager is cached from the first activity
+ * passed. createBuilder ensures the channel exists on Android O and later and sets the common
+ * parts. createNotificationForNormal and createNotificationForProgress post under the same fixed
+ * id, and cancelNotification removes whichever is showing.
  */
 package com.veltazo.mzhd.utils
 
@@ -29,6 +30,7 @@
     private val mNormalNotificationId = 9001
     private val mNormalChannelId: String = "qzm"
     private val mNormalChannelName: String = "熊掌乐园"
+    private val mProgressMax = 100
 
     companion object {
 
@@ -57,8 +59,43 @@
         }
     }
 
+    fun createNotificationForNormal(activity: Activity, title: String, content: String) {
+        // setAutoCancel makes the posted notification dismiss itself after a tap.
+        mBuilder = createBuilder(activity, title, content)
+            .setAutoCancel(true)
+        mManager!!.notify(mNormalNotificationId, mBuilder!!.build())
+    }
+
+    /**
+     * Shows progress in percent. A negative value means the total is unknown. Below 100 the
+     * notification stays in place when tapped, and from 100 on it can be dismissed.
+     */
+    fun createNotificationForProgress(
+        activity: Activity,
+        title: String,
+        content: String,
+        progress: Int
+    ) {
+        val finished = progress >= mProgressMax
+        val notification = createBuilder(activity, title, content)
+            .setProgress(mProgressMax, progress.coerceIn(0, mProgressMax), progress < 0)
+            .setOngoing(!finished)
+            .setAutoCancel(finished)
+            .setOnlyAlertOnce(true)
+            .build()
+        mManager!!.notify(mNormalNotificationId, notification)
+    }
+
+    /**
+     * Removes the notification if one is showing, whether it is a normal or a progress one.
+     */
+    fun cancelNotification(activity: Activity) {
+        initManager(activity)
+        mManager!!.cancel(mNormalNotificationId)
+    }
+
     @TargetApi(26)
-    fun createNotificationForNormal(activity: Activity, title: String, content: String) {
+    private fun createBuilder(activity: Activity, title: String, content: String): NotificationCompat.Builder {
         initManager(activity)
         //创建通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,14 +114,11 @@
             Intent(activity, TabMainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        mBuilder = NotificationCompat.Builder(activity, mNormalChannelId)
+        return NotificationCompat.Builder(activity, mNormalChannelId)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(intent)
-            .setAutoCancel(true)
-        // setAutoCancel makes the posted notification dismiss itself after a tap.
-        mManager!!.notify(mNormalNotificationId, mBuilder!!.build())
     }
 }
